The writing thresholds can be loaded or set with contradictory values, and nothing points it out. A good limit can sit on the wrong side of its bad limit, both can be equal, or the long-sentence cutoff can reach the very long one, and scores are then judged against nonsense.

We want to be able to ask a thresholds object whether each pair makes sense, and to get a readable list of every pair that does not, with JSON keys and current values. Readability runs the other way from the other metrics. Accepted values and the JSON must stay as they are.

The class holds seven pairs of ints: a good and a bad limit for six metrics, plus the two sentence-length cutoffs. Each setter assigns its argument and does nothing else. The comments on the fields admit as much: nothing checks that a good limit and its bad limit are ordered or distinct, and nothing keeps the long cutoff below the very long one.

That matters because the two halves of a pair only mean something together. If the good limit for long sentences is 40 and the bad one is 25, a score of 30 is better than good and worse than bad at once. Whatever compares a score with those limits still produces an answer, and nobody reading it can tell that the configuration behind it is contradictory.

Take that input through the present code. setLongSentenceGood(40) and setLongSentenceBad(25) both succeed, and the object simply holds 40 and 25. With the new code the same two calls still succeed and store the same numbers, but areLongSentenceLimitsOrdered evaluates 40 < 25 and returns false. findDisorderedThresholds then contains the sentence "long_sentence_good is 40 but must be below long_sentence_bad, which is 25".

The first decision is where the check lives. Throwing from a setter is tempting and wrong. Values arrive one at a time, so when the first half of a pair is stored the other half is still 0 or still the previous value. A setter for the good limit would reject 10 on a fresh object because the bad limit is 0 at that moment. The result would also depend on the order of keys in the JSON, which should carry no meaning.

Rejecting the whole object after reading is the next option. I leave that out too, since it would turn configurations that load today into failures. A question the caller can ask leaves every existing path alone: ThresholdService can keep filling the object through its setters, and InsightsRecordTransformationHelper can keep reading limits through the getters. Whoever wants to refuse, warn or skip a metric can decide that with the answer in hand.

The second decision is direction, which the class has so far left to the comparing code. The helper that computes the indicators passes the bad limit first and the good limit second for long sentences, passive voice, LIX and grade level, but the good limit first for readability. That matches the usual reading of these measures: a higher readability score means easier text, while the others get worse as they grow. So readability needs bad below good, and those four need good below bad.

Average sentence length does not appear among those calls, so there I am inferring. Longer average sentences are normally treated as worse, and I give that pair the same direction as long sentences. If some consumer reads it the other way, that one comparison and its message are what to revisit, so it is worth confirming with whoever maintains the defaults.

I treat equal limits as disordered, using a strict comparison everywhere. With good and bad both at 20, a score of exactly 20 belongs to both ends and there is no middle band. The same goes for the cutoffs: if both are 30, a sentence cannot be long without also being very long. Someone may deliberately want a pass-or-fail threshold, but since this only reports, such a configuration keeps working.

Missing keys deserve a careful look, because a key absent from the JSON leaves its field at 0. A fresh object has 0 in all fourteen fields, so every pair compares 0 < 0 and the list has seven entries. A pair with only lix_good set, say to 40, is also caught, as 40 < 0 is false. A pair with only lix_bad set to 50 is not caught, because 0 < 50 is a perfectly ordered pair.

I accept that gap instead of treating 0 as missing. Zero is a plausible good limit for something like passive sentences, and a plain int cannot tell an explicit 0 from an absent key. Guessing would produce false complaints, so the comment on the list method states the limit openly. Negative numbers are likewise only judged by order: -5 and 10 pass where the smaller one is expected first.

The method names are constrained by Jackson. Its default detection treats a public no-argument method returning boolean and starting with is as a property, and likewise one starting with get. A check named in that style would leak an extra key into the JSON. Starting the names with are and find keeps them out of detection without any annotation, and the annotated keys stay untouched.

Each pair gets its own check beside its setters, and the list is built on top of those checks so there is only one comparison per pair. That way a caller who cares about one metric need not search through sentences, and the list cannot disagree with the individual answers. The sentences use the snake_case keys because those are what a person editing the configuration sees. The one that must be smaller always comes first, so for readability the sentence starts with readability_bad.

One side effect needs checking before release. The file imports Serializable, and if instances are stored or sent through Java serialization without a declared serialVersionUID, new public methods change the identifier the runtime computes. Streams from an older build would then be refused. JSON is the evident format here, so this is probably theoretical, but it should be confirmed. The field comments and the file header also have to stop saying or implying that nothing looks at the order.

A test should pin one ordered and one reversed case per pair, with readability at good 60 and bad 30 accepted and the same numbers swapped reported. It should cover equality, and the fresh object giving seven entries in a fixed order. The full text of one sentence is worth asserting, as is an empty list for a sound configuration. Finally, serializing an object and comparing the set of keys with the fourteen annotated ones would guard against a later rename that makes a check look like a property.

@@ -2,6 +2,7 @@
  * Holds numeric thresholds for writing metrics and maps them to and from JSON with snake_case
  * keys. Each metric has a good limit and a bad limit, and there are two sentence-length cutoffs.
  * All values are plain ints, so a key missing from the JSON leaves its field at 0.
+ * Pairs in the wrong order are stored as given; findDisorderedThresholds lists them on request.
  */
 package com.calvitra.vtinsights.domain;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root name thresholds applies only when the ObjectMapper has root wrapping enabled; otherwise
@@ -25,8 +28,9 @@
     private int longSentenceGood;
 
     /**
-     * Nothing checks that a good limit and its bad limit are ordered or distinct; which direction
-     * counts as better is left to the code that compares scores against them.
+     * A good limit and its bad limit are stored in any order, even when they are equal. Each metric
+     * has a method that tells whether its two limits are ordered in the direction that counts as
+     * better for it; rating a score is left to the code that compares scores against the limits.
      */
     @JsonProperty("long_sentence_bad")
     private int longSentenceBad;
@@ -50,8 +54,8 @@
     private int readabilityBad;
 
     /**
-     * The two cutoffs are set independently, and nothing ensures the long cutoff is below the very
-     * long one.
+     * The two cutoffs are set independently, so the long cutoff can end up at or above the very
+     * long one; areSentenceCutoffsOrdered tells whether they are usable together.
      */
     @JsonProperty("long_sentence_cutoff")
     private int longSentenceCutoff;
@@ -89,6 +93,14 @@
         this.longSentenceBad = longSentenceBad;
     }
 
+    /**
+     * Fewer long sentences are better, so the good limit has to be below the bad one. The name
+     * avoids the "is" prefix, which Jackson would take for a property.
+     */
+    public boolean areLongSentenceLimitsOrdered() {
+        return longSentenceGood < longSentenceBad;
+    }
+
     public int getAvgSentenceGood() {
         return avgSentenceGood;
     }
@@ -107,6 +119,13 @@
         this.avgSentenceBad = avgSentenceBad;
     }
 
+    /**
+     * A shorter average sentence is better, so the good limit has to be below the bad one.
+     */
+    public boolean areAvgSentenceLimitsOrdered() {
+        return avgSentenceGood < avgSentenceBad;
+    }
+
     public int getPassiveGood() {
         return passiveGood;
     }
@@ -125,6 +144,13 @@
         this.passiveBad = passiveBad;
     }
 
+    /**
+     * Fewer passive sentences are better, so the good limit has to be below the bad one.
+     */
+    public boolean arePassiveLimitsOrdered() {
+        return passiveGood < passiveBad;
+    }
+
     public int getReadabilityGood() {
         return readabilityGood;
     }
@@ -143,6 +169,14 @@
         this.readabilityBad = readabilityBad;
     }
 
+    /**
+     * Unlike the other metrics, a higher readability score is better, so here the bad limit has to
+     * be below the good one.
+     */
+    public boolean areReadabilityLimitsOrdered() {
+        return readabilityBad < readabilityGood;
+    }
+
     public int getLongSentenceCutoff() {
         return longSentenceCutoff;
     }
@@ -161,6 +195,14 @@
         this.veryLongSentenceCutoff = veryLongSentenceCutoff;
     }
 
+    /**
+     * With equal cutoffs no sentence could be long without also being very long, so the long cutoff
+     * has to be strictly below the very long one.
+     */
+    public boolean areSentenceCutoffsOrdered() {
+        return longSentenceCutoff < veryLongSentenceCutoff;
+    }
+
     public int getGradeLevelGood() {
         return gradeLevelGood;
     }
@@ -179,6 +221,13 @@
         this.gradeLevelBad = gradeLevelBad;
     }
 
+    /**
+     * A lower grade level is better, so the good limit has to be below the bad one.
+     */
+    public boolean areGradeLevelLimitsOrdered() {
+        return gradeLevelGood < gradeLevelBad;
+    }
+
     public int getLixGood() {
         return lixGood;
     }
@@ -199,4 +248,59 @@
     public void setLixBad(final int lixBad) {
         this.lixBad = lixBad;
     }
+
+    /**
+     * A lower LIX score is better, so the good limit has to be below the bad one.
+     */
+    public boolean areLixLimitsOrdered() {
+        return lixGood < lixBad;
+    }
+
+    /**
+     * Describes every pair of thresholds that is equal or in the wrong order, one sentence per pair,
+     * using the JSON keys and the current values. The list is empty when all pairs are ordered.
+     *
+     * Only the order is judged. A key missing from the JSON counts as 0, so it goes unnoticed when
+     * 0 happens to be on the right side of the other value.
+     */
+    public List<String> findDisorderedThresholds() {
+        final List<String> problems = new ArrayList<>();
+        if (!areLongSentenceLimitsOrdered()) {
+            problems.add(describeDisorder("long_sentence_good", longSentenceGood,
+                    "long_sentence_bad", longSentenceBad));
+        }
+        if (!areAvgSentenceLimitsOrdered()) {
+            problems.add(describeDisorder("avg_sentence_good", avgSentenceGood,
+                    "avg_sentence_bad", avgSentenceBad));
+        }
+        if (!arePassiveLimitsOrdered()) {
+            problems.add(describeDisorder("passive_good", passiveGood,
+                    "passive_bad", passiveBad));
+        }
+        if (!areReadabilityLimitsOrdered()) {
+            problems.add(describeDisorder("readability_bad", readabilityBad,
+                    "readability_good", readabilityGood));
+        }
+        if (!areSentenceCutoffsOrdered()) {
+            problems.add(describeDisorder("long_sentence_cutoff", longSentenceCutoff,
+                    "very_long_sentence_cutoff", veryLongSentenceCutoff));
+        }
+        if (!areGradeLevelLimitsOrdered()) {
+            problems.add(describeDisorder("grade_level_good", gradeLevelGood,
+                    "grade_level_bad", gradeLevelBad));
+        }
+        if (!areLixLimitsOrdered()) {
+            problems.add(describeDisorder("lix_good", lixGood,
+                    "lix_bad", lixBad));
+        }
+        return problems;
+    }
+
+    /**
+     * The key that has to hold the smaller value comes first.
+     */
+    private static String describeDisorder(final String lowerKey, final int lower,
+                                           final String upperKey, final int upper) {
+        return lowerKey + " is " + lower + " but must be below " + upperKey + ", which is " + upper;
+    }
 }
